Several methods of the JDBC role relation directory quietly do nothing. `getConnectionParameters`, `getIdentifiers` and the collection form of `getAll` hand back null. `add` drops the record. Not one of them leaves a trace.

A caller that reaches these through the directory contract gets an empty result or a missing row, and nothing explains why. The working writes are just as silent, so nobody can tell afterwards what was inserted, updated or removed, including a full wipe.

I want a log that says when an unimplemented method is hit and records each write as it happens. Results and exceptions must stay as they are today.

The class is a thin layer over `RoleRelationService`. Most methods pass straight through: `get`, `getAll()`, `getObjectByIdentifier`, `remove`, `insert`, `insertObjects`, `removeAll`, `update` and `getChildRoles`. Four methods required by `IRoleRelationDirectory` have no backing statement:

- `getConnectionParameters` returns null.
- `getAll(Collection<String>)` returns null.
- `getIdentifiers` returns null.
- `add` has an empty body.

None of them signals anything. Code written against the interface, not the concrete class, has no means of telling "this directory holds no identifiers" apart from "this directory never answers that question". That is the gap I want to close first, because it is the likeliest source of a confusing null further up.

The second gap is on the write side. The `uses` in the program show `insert`, `insertObjects`, `update`, `remove` and `removeAll` being driven directly. `removeAll` clears every role relation in the store in one call. Today none of these leaves a record, so a lost hierarchy cannot be traced to the call that removed it.

The file imports no logging library. Rather than assume one the rest of the module may or may not carry, I'll use `java.util.logging`. That means adding imports for `Level` and `Logger` and declaring one static `Logger` named after the class. The header comment says the service reference is the only state the class holds. With a static logger that is no longer exactly true, so I'll rewrap that sentence and say where the logging goes.

For the unimplemented methods, I considered throwing `UnsupportedOperationException`. That would change what callers get today, and `getAll(Collection)` and friends would start failing where they currently return null. So I'll keep the return values and the empty `add`. Each of the four methods will instead call one small private helper. The helper logs at WARNING, naming the operation and what the caller is about to receive.

Using a single helper keeps the message wording identical across the four methods. The message uses `MessageFormat` placeholders, and I keep apostrophes out of it because a single quote would swallow the placeholders.

Two of those methods need care with their arguments:

- For `getAll(Collection)` I log only the number of identifiers, so a large request does not flood the log. A null collection counts as zero and does not throw.
- For `add` I log the record's identifier through a null-safe helper. `add(null)` currently returns without error and must keep doing so. Calling `getIdentifier()` directly on a null argument would turn it into a NullPointerException.

The same null-safe helper serves `update`. There the service is probably responsible for rejecting a null, and I should not pre-empt it with a failure of my own.

For the writes, routine traffic should not show up at default levels, so single-record operations log at FINE:

- `remove` logs the identifier before delegating.
- `update` logs the identifier before delegating.
- `insertObjects` logs how many records it is passing on, again counting null as zero.
- `insert` logs after the service returns, together with the Integer the service reports. The tests expect that value to be 1 for a single row, so it is a useful check on the mapper.

`removeAll` is different in kind, because it wipes everything. It gets INFO, logged before the call, so it appears in an ordinary log and a failed wipe still shows it was attempted.

Here is how two calls behave now and after the change.

`getIdentifiers()`:
- Today it returns null, and the log stays empty.
- Afterwards it still returns null, and one WARNING record appears: "getIdentifiers is not implemented by the JDBC role relation directory; returning null".

`insert` on a fresh node:
- Today it returns `Integer.valueOf(1)` and says nothing.
- Afterwards it returns the same 1, and a FINE record names the node's identifier and the result 1. That record is visible only when the logger is lowered to FINE.

Edge cases:
- The logger is static, so an instance created with `new` instead of through Guice still logs from the stub methods. The delegating methods still throw NullPointerException on the missing service, exactly as the field comment says.
- Logging before delegation does not alter exception flow, because `Logger.log` does not throw for ordinary parameters.
- No protocol, stored data or method signature changes, so `UserContext` and the Guice binding are unaffected.

A test should attach a capturing `Handler` to the class logger and set the level to FINE. It should then check:

- `getIdentifiers` and `getConnectionParameters` still return null and each emit exactly one WARNING.
- `add(null)` completes without throwing and emits a WARNING.
- `insert` still returns 1 and emits a FINE record carrying that value.
- `removeAll` emits an INFO record.

Nothing in the existing role tests should need to change.

@@ -1,8 +1,10 @@
 /*
  * Exposes role-relation records through the IRoleRelationDirectory contract by handing each
  * working call to an injected RoleRelationService, which runs the matching RoleRelationMapper
- * statement. The only state the class holds is that service reference, so each read and write goes
- * straight to the store and reflects its contents at the time of the call.
+ * statement. Apart from a static logger, the only state the class holds is that service reference,
+ * so each read and write goes straight to the store and reflects its contents at the time of the
+ * call. Single-record writes are traced at FINE, a full wipe at INFO, and calls to the contract
+ * methods that have no backing statement are reported at WARNING.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -15,8 +17,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleRelationDirectory implements IRoleRelationDirectory<RoleRelationModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(RoleRelationDirectory.class.getName());
 
     /**
      * Set by Guice field injection after construction; an instance created with new instead of
@@ -26,7 +32,21 @@
     @Inject
     private RoleRelationService roleService;
 
+    /**
+     * Reports a call to one of the contract methods this directory does not back with a
+     * statement, so that a caller receiving null or seeing no change can find the cause in the log.
+     */
+    private static void logUnsupported(String operation, String outcome) {
+        LOGGER.log(Level.WARNING, "{0} is not implemented by the JDBC role relation directory; {1}",
+                new Object[]{operation, outcome});
+    }
+
+    private static String identifierOf(RoleRelationModel object) {
+        return object == null ? null : object.getIdentifier();
+    }
+
     public Collection<GeneralParameterModel> getConnectionParameters(String objectID) throws EvneTecException {
+        logUnsupported("getConnectionParameters(" + objectID + ")", "returning null");
         return null;
     }
 
@@ -38,16 +58,19 @@
     }
 
     public Collection<RoleRelationModel> getAll(Collection<String> objectIDs) throws EvneTecException {
+        int requested = objectIDs == null ? 0 : objectIDs.size();
+        logUnsupported("getAll(" + requested + " identifiers)", "returning null");
         return null;
     }
 
     public Set<String> getIdentifiers() throws EvneTecException {
+        logUnsupported("getIdentifiers", "returning null");
         return null;
     }
 
     @Override
     public void add(RoleRelationModel object) throws EvneTecException {
-
+        logUnsupported("add(" + identifierOf(object) + ")", "the role relation is not stored, use insert instead");
     }
 
     public List<RoleRelationModel> getAll() {
@@ -60,24 +83,31 @@
     }
 
     public void remove(String identifier) {
+        LOGGER.log(Level.FINE, "Removing role relation {0}", identifier);
         roleService.remove(identifier);
     }
 
     @Override
     public Integer insert(RoleRelationModel object) {
-        return roleService.insert(object);
+        Integer result = roleService.insert(object);
+        LOGGER.log(Level.FINE, "Inserted role relation {0}, insert returned {1}",
+                new Object[]{identifierOf(object), result});
+        return result;
     }
 
     public void insertObjects(List<RoleRelationModel> objects) {
+        LOGGER.log(Level.FINE, "Inserting {0} role relations", objects == null ? 0 : objects.size());
         roleService.insertObjects(objects);
     }
 
     public void removeAll() {
+        LOGGER.log(Level.INFO, "Removing all role relations");
         roleService.removeAll();
     }
 
     @Override
     public void update(RoleRelationModel object) {
+        LOGGER.log(Level.FINE, "Updating role relation {0}", identifierOf(object));
         roleService.update(object);
     }
 
